Today every auto has to be started by hand: after the program comes up, someone must open the command menu and pick the auto, even when the device is meant to run one auto unattended. I'd like the descriptor to be able to say which auto to launch as soon as start-up finishes, through an `auto-start` application property. Its value is either the auto's position in the list (0, 1, …) or the label shown on its command. Launching this way should behave exactly like choosing the command. If the property is absent, empty or names no auto, nothing should change.

Right now `startApp` builds one `Command` per entry of `TaskManager.tasks`, labelled with that task's `toString()`, and attaches them plus Exit to both screens. An auto only runs when `commandAction` receives one of those command objects. It then checks `TaskState.running`, sets it, and starts a thread on `new IndexTask(i)`. Nothing else in the class starts an `IndexTask`, so without a person at the keypad no auto ever runs. That is the gap: a device set up to farm one auto has to be poked by hand every time the program starts.

The natural source for such a setting is the application descriptor. The program already reads it: the connection code asks `GameMidlet.instance.getAppProperty("game-server")` for its server. So an `auto-start` property fits how the program is already configured. It needs no new screen, command or stored state. I keep the property name in one private constant next to the other fields, so the string appears once.

The launch logic currently sits inline in `commandAction`, guarded by `c == autoCommands[i] && !TaskState.running`. I move it into a private `startAuto(int i)`. It returns false when `TaskState.running` is already set. Otherwise it sets the flag and then starts the thread, keeping the existing order so a second request in the meantime still does nothing. `commandAction` then calls `startAuto(i)` when `c == autoCommands[i]`, which is the same condition as before, only split in two. The start-up path calls the same method. A launch from the property is then indistinguishable from a press, and the "flag before thread" rule lives in one place. I move the comment that explained that rule onto the new method, so it stays true.

Resolving the value goes into a separate `autoStartIndex(String)` that returns an index or -1. I accept two spellings. The first is the exact label of a command, read back through `Command.getLabel()` from `autoCommands`. Those labels are what the user sees in the menu, so copying one into the descriptor is the obvious thing to try. The second is a decimal index parsed with `Integer.parseInt`. It is used only if it satisfies `i >= 0 && i < autoCommands.length`. The label comparison runs first. If some auto's label happened to be a bare number, its label wins over the index reading, which is the less surprising result for someone who copied it from the menu. The value is trimmed first, because descriptor values often carry stray spaces. A `NumberFormatException` simply means "no match".

I considered matching against `TaskManager.tasks[i].toString()` directly instead of the command labels. But the labels are built from exactly those strings, and comparing against what the menu shows ties the setting to what the user can actually read. I also considered starting the auto from the 100 ms start-up check, so it runs after the language screen settles. That would spread the feature into a class whose job is different. `startApp` already runs `Connection.open()` on its own thread before going on, so by the time the commands exist the socket has opened or failed. This is the same state a first press would find.

The call goes at the very end of `startApp`, after the command loop, because `autoStartIndex` reads `autoCommands` and those must be filled. `startApp` returns early when `instance` is already set. So a resume after `pauseApp` does not launch the auto again, and the property acts once per program start, which is what I want. There is still a window where a user presses a command at the same moment the start-up launch runs. The check-then-set on `TaskState.running` is no more atomic than it was between two presses, so this adds no new kind of race.

Some example values, with the two tasks `AutoQuest20` and `PigGameLayout` registered and assuming neither label is a digit. With no property, `getAppProperty` returns null, `autoStartIndex` returns -1, and nothing launches, exactly as today. With `auto-start: 1`, the label loop finds nothing, `parseInt` gives 1, 1 is below `autoCommands.length` of 2, and `startAuto(1)` sets `TaskState.running` and starts `IndexTask(1)`. Today the same descriptor would leave the program idle. With `auto-start: 7` the parse gives 7, which fails the bound, so -1 and no launch. A value of `" 0 "` is trimmed to `"0"` and launches index 0.

The test boots the program headless with no descriptor, so the property is absent and the new branch does nothing. It then calls `commandAction` with `autoCommands[0]` and `autoCommands[1]`; those go through `startAuto` and behave as before. The first sets `TaskState.running` and starts a thread. The second does nothing if that flag is still set. The comments need updating too: both the file header and the class comment list what `startApp` does and what the commands do, so each gets a short mention of the optional launch.

A test should pin down the resolution rules more than the thread. It should check that null, empty and whitespace-only values give -1. A label equal to a command's `getLabel()` should give that command's index. An in-range number should give itself, and a negative or too-large number should give -1. It should also check that a second `startAuto` call while `TaskState.running` is true returns false. If the harness can supply descriptor properties, one run with `auto-start` set to 0 should show `TaskState.running` true right after start-up, with no command sent.

@@ -2,7 +2,8 @@
  * Starts the program once and routes its commands. startApp shows the main screen and opens the
  * connection. It then starts the event pump, poller, screen loop and a 100 ms start-up check, and
  * gives both screens one command per auto plus Exit. An auto command launches an IndexTask for its
- * index; Exit stops the autos, the loops and the timer.
+ * index; Exit stops the autos, the loops and the timer. If the auto-start application property names
+ * an auto, by index or by command label, startApp launches it once at the end, as if it were chosen.
  */
 package k;
 
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-/** The program: its screens, connection, event pump, game loop, start-up check, one command per auto, and Exit. */
+/** The program: its screens, connection, event pump, game loop, start-up check, one command per auto, Exit, and the optional auto-start. */
 public final class GameMidlet extends MIDlet implements CommandListener {
     public static GameMidlet instance;
     /** The screen the game loop published last. */
@@ -20,6 +21,8 @@
 
     Command[] autoCommands;
     private Command exit;
+    /** Application property naming the auto to launch once start-up is done, by index or label. */
+    private static final String AUTO_START = "auto-start";
 
     protected final void startApp() {
         if (instance != null) return;
@@ -53,6 +56,10 @@
             screens[s].addCommand(exit);
             screens[s].setCommandListener(this);
         }
+
+        // Optional: launch one auto right away, as if its command had been chosen.
+        int auto = autoStartIndex(getAppProperty(AUTO_START));
+        if (auto >= 0) startAuto(auto);
     }
 
     protected final void pauseApp() {
@@ -72,12 +79,37 @@
             notifyDestroyed();
         }
         for (int i = 0; i < autoCommands.length; i++) {
-            // Only when no index task is marked running. The flag is set before the thread starts,
-            // so a second press meanwhile does nothing.
-            if (c == autoCommands[i] && !TaskState.running) {
-                TaskState.running = true;
-                new Thread(new IndexTask(i)).start();
-            }
+            if (c == autoCommands[i]) startAuto(i);
         }
     }
+
+    /**
+     * Finds the auto named by the auto-start property: either the label shown on its command or its
+     * index in TaskManager.tasks. Returns -1 when the value is absent, empty or matches no auto.
+     */
+    private int autoStartIndex(String value) {
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.length() == 0) return -1;
+        for (int i = 0; i < autoCommands.length; i++) {
+            if (value.equals(autoCommands[i].getLabel())) return i;
+        }
+        try {
+            int i = Integer.parseInt(value);
+            if (i >= 0 && i < autoCommands.length) return i;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Launches an IndexTask for auto i, only when no index task is marked running. The flag is set
+     * before the thread starts, so a second request meanwhile does nothing. Returns whether it started.
+     */
+    private boolean startAuto(int i) {
+        if (TaskState.running) return false;
+        TaskState.running = true;
+        new Thread(new IndexTask(i)).start();
+        return true;
+    }
 }
